The card info class for bonus cards is a plain holder of query results, but it is more roundabout than it needs to be. Constructors fill fields through public setters that a subclass can override, the log summary reads its own state through getters, null defaults are spelled out and only partly documented, and two accessor pairs sit away from the fields they belong with. Simplify it so the state is easy to follow. Signatures, starting values and summary text must stay the same; only a subclass overriding those accessors may notice that construction and the summary bypass them.

This class carries state and does almost nothing else, so its value lies in being readable at a glance. At present it takes more steps than the job needs. Two constructors hand their argument to a public setter, toString collects its five values through public getters, and three reference fields spell out a null that Java gives them anyway. None of this produces a wrong result for ordinary callers, but each piece makes a reader check something that turns out to be trivial.

The constructors are the part I care about most. The class is not final, and setCardNumberHash and setOperationInfo are public, so a subclass can override either. In that case the superclass constructor runs subclass code before the subclass's own field initialisers have run. An override that recorded something in a field of its own could see that value overwritten a moment later. Assigning the field directly removes that trap and also says exactly what the constructor does.

The setters in question only assign one field each, so direct assignment loses no behaviour. Take a hash argument of "a1b2". Today the constructor calls setCardNumberHash, which sets cardNumberHash to "a1b2", and getCardNumberHash then returns "a1b2". With the assignment in the constructor body the same getter returns the same "a1b2", and operationInfo is still null. The only care needed is the this qualifier: the parameter has the same name as the field, and without it the statement would quietly assign the parameter to itself.

In toString the same reasoning applies in a milder form. The getters for the card number, hash, state and the two amounts are being used by the class to look at its own fields. Passing the fields makes the argument list short enough to compare with the placeholders. The order has to remain number, hash, state, total, available, because the first three are %s and the last two are %.2f, and swapping the two amounts would compile without complaint.

A concrete case for the summary: card number "100", hash "a1b2", no card state, total 12.5 and available 3. Under a locale with a decimal point the present code gives "cft-card-info [card-number: 100, card-number-hash: a1b2, card-state: null, total-bonuses: 12.50, available-bonuses: 3.00]". Reading the fields gives the identical string, since the format text is untouched and the values have the same types. A comma locale still prints 12,50 in both versions, which the comment above the call already mentions.

There is one real difference, and I want to be open about it. If a subclass overrides getCardNumber, perhaps to shorten the number, today's toString shows the overridden value, while reading the field shows the stored one. Likewise an overridden setter is no longer invoked during construction. For a plain carrier like this I think such a subclass is probably absent, but a search for classes extending it is worth doing before this goes in.

The explicit nulls on operationInfo, cardState and slip are noise next to totalBonusesAmount and availableToPaymentBonusesAmount, which already rely on their default. Dropping the initialisers leaves every starting value as it is. The empty literals on the String fields are a different matter: without them those fields would start as null, so they stay exactly where they are.

Once the nulls are no longer written out, the comments have to carry that fact. Today one comment covers the strings and the amounts, another covers only the slip, and nothing describes operationInfo or cardState. I prefer one description of all starting values above the first field, including the remark that no empty list is made for the slip. The existing wording also says the hash is empty until a setter runs, which overlooks the constructor that supplies it, so I phrase it as until a value is set.

The last awkward point is placement. The fields begin with operationInfo, cardNumber and cardNumberHash, yet the accessors begin with the card number, and the pairs for the operation info and the hash come only after those for the amounts. Someone looking for the hash next to the number does not find it there. Moving the operation info pair to the front and the hash pair directly after the number makes those accessors follow the declarations, with their bodies unchanged.

I considered funnelling all public constructors into one private constructor taking both the hash and the operation info. It looks tidy, but each public constructor would then have to supply a default for the value it does not have, so the empty hash would be repeated in calls instead of standing once on its field. Making the fields final is no better, because the setters exist precisely to fill the object after it is created. Plain assignments over field defaults are the smaller and clearer answer.

Compatibility is straightforward. In the rest of the program, getCardInfo returns this type and a report method accepts it as its argument, so the type name and its public members have to survive. They do: the three constructors, both moved pairs and every return type keep their signatures. Moving a method within a class has no effect on code that calls it, and no new import is needed.

A test should pin down the starting state and the summary. Built with no argument, the object should report null for operation info, card state and slip, and zero for both amounts. Built with a hash, it should return that hash and a null operation info; built with an operation info, it should return the same instance. For toString I would set two different amounts, so that a swap shows up, and fix the locale so that the separator is predictable.

@@ -12,31 +12,29 @@
 
 public class CFTBonusSberbankCardInfo {
 
-	private OperationInfo operationInfo = null;
 	/**
 	 * String fields start empty rather than null, so callers reading the number or hash get an
-	 * empty string until a setter runs; the two double amounts start at 0.0.
+	 * empty string until a value is set; the two double amounts start at 0.0. The operation info,
+	 * the card state and the slip start as null; no empty list is created for the slip.
 	 */
+	private OperationInfo operationInfo;
 	private String cardNumber = "";
 	private String cardNumberHash = "";
 	private double totalBonusesAmount;
 	private double availableToPaymentBonusesAmount;
-	private CFTCardState cardState = null;
-	/**
-	 * Stays null until setSlip is called; no empty list is created for it.
-	 */
-	private List<String> slip = null;
+	private CFTCardState cardState;
+	private List<String> slip;
 	private String operatorMessage = "";
 	
 	public CFTBonusSberbankCardInfo() {
 	}
 	
 	public CFTBonusSberbankCardInfo(String cardNumberHash) {
-		setCardNumberHash(cardNumberHash);
+		this.cardNumberHash = cardNumberHash;
 	}
 	
 	public CFTBonusSberbankCardInfo(OperationInfo operationInfo){
-		setOperationInfo(operationInfo);
+		this.operationInfo = operationInfo;
 	}
 	
 	@Override
@@ -44,8 +42,16 @@
 		// Formats amounts with two decimals, e.g. 12.5 becomes 12.50, using the default locale's
 		// decimal separator; operation info, slip and operator message are not included.
 		return String.format("cft-card-info [card-number: %s, card-number-hash: %s, card-state: %s, total-bonuses: %.2f, " +
-				"available-bonuses: %.2f]", getCardNumber(), getCardNumberHash(), getCardState(), 
-				getTotalBonusesAmount(), getAvailableToPaymentBonusesAmount());
+				"available-bonuses: %.2f]", cardNumber, cardNumberHash, cardState,
+				totalBonusesAmount, availableToPaymentBonusesAmount);
+	}
+	
+	public OperationInfo getOperationInfo() {
+		return operationInfo;
+	}
+
+	public void setOperationInfo(OperationInfo operationInfo) {
+		this.operationInfo = operationInfo;
 	}
 	
 	public String getCardNumber() {
@@ -54,6 +60,14 @@
 	
 	public void setCardNumber(String cardNumber) {
 		this.cardNumber = cardNumber;
+	}
+	
+	public String getCardNumberHash() {
+		return cardNumberHash;
+	}
+
+	public void setCardNumberHash(String cardNumberHash){
+		this.cardNumberHash = cardNumberHash;
 	}
 	
 	public double getTotalBonusesAmount() {
@@ -70,22 +84,6 @@
 	
 	public void setAvailableToPaymentBonusesAmount(double availableToPaymentBonusesAmount) {
 		this.availableToPaymentBonusesAmount = availableToPaymentBonusesAmount;
-	}
-
-	public OperationInfo getOperationInfo() {
-		return operationInfo;
-	}
-
-	public void setOperationInfo(OperationInfo operationInfo) {
-		this.operationInfo = operationInfo;
-	}
-	
-	public String getCardNumberHash() {
-		return cardNumberHash;
-	}
-
-	public void setCardNumberHash(String cardNumberHash){
-		this.cardNumberHash = cardNumberHash;
 	}
 
 	public CFTCardState getCardState() {
